In the member's order list, loading a further page can show the same order twice. This happens when a new order arrives between two page loads and pushes an already listed one onto the next page. Each order should appear once, keep its place and show the most recently loaded data. Orders without an order code should still always be added.

Today addList wraps every incoming MOrder and puts all the wrappers at the end of dataList with one addAll. It never compares the new orders with those already held. MemberO2oOrderActivity calls both setList and addList with data.getDatas(), so the first probably fills the list and the second probably brings later pages. If the pages are cut by offset from a newest-first list, which I infer rather than know, one new order between two loads moves the last order of one page to the top of the next.

Take a list holding orders coded A1, A2 and A3, and a next page holding A3 and A4. The present addList leaves five rows: A1, A2, A3, A3, A4. If A3 has changed status in the meantime, its two rows even contradict each other. With the new behaviour the same call leaves four rows, A1, A2, A3, A4, and the third one is built from the newly loaded A3. A page holding only A4 and A5 gives five rows, just as it does now.

I considered simply skipping an order that is already listed, which would be a little shorter. However, the later copy is the fresher one, so skipping would throw away the better data. Replacing the wrapper at its existing index keeps the order of the rows stable while the user scrolls and still shows the new state. I also keep the step that builds all wrappers in a temporary list first, so a failure while building one still leaves the current rows untouched. The lookup is a plain scan of dataList for each incoming order, which is cheap enough for lists a person pages through by hand, and it avoids a second index that would have to be kept in step with a list that can be changed elsewhere.

The order code is the natural key, but a missing code identifies nothing. Two orders with a null code must not collapse into one, so those are always appended. Because each order is looked up after the previous one has been merged, a code repeated inside a single page also ends up as one row, with the last copy winning. I take the code as an Object and compare with equals, so the lookup does not depend on the exact type the getter returns. One thing still has to be checked: that distinct orders never share a code. It is also worth confirming that the activity does not derive its next page number from the row count, since a page can now add fewer rows than it contains.

The comments need to follow, because dataList is no longer only cleared or appended to, and addList no longer only appends. Refreshing the view remains the caller's job. A test should pin down the overlapping page with its row order and the refreshed wrapper at the old index, a page without overlap, a repeated code within one page, two orders with null codes, and a null list that changes nothing.

@@ -2,7 +2,8 @@
  * Shows a member's orders, one row per order with creation time, order code, status, total, item
  * count and a goods section. Incoming MOrder objects are wrapped in MyOrderListItem objects built
  * with the application context, and each row reads both the wrapper and its order. addList
- * appends, setList replaces and clearList empties, and none of them calls notifyDataSetChanged, so
+ * appends new orders and refreshes the rows of those already listed, setList replaces and
+ * clearList empties, and none of them calls notifyDataSetChanged, so
  * callers refresh the view themselves. The total is labelled as points for order type "2" and as a
  * price otherwise.
  */
@@ -29,7 +30,7 @@
 public class MemberO2oOrderAdapter extends BaseAdapter {
 
 	/**
-	 * Created here and only ever cleared or appended to, so it is never null and getCount and
+	 * Created here and only ever changed in place, so it is never null and getCount and
 	 * getItem need no null checks.
 	 */
 	private List<MyOrderListItem> dataList = new ArrayList<MyOrderListItem>();
@@ -44,7 +45,8 @@
 	
 	/**
 	 * A null list leaves the data unchanged. The wrappers are built in a temporary list and then
-	 * appended with a single addAll.
+	 * merged into the data. Pages can overlap when orders arrive between two loads, so an order
+	 * whose code is already listed replaces its row in place, and any other order is appended.
 	 */
 	public void addList(List<MOrder> list){
 		if(list != null){
@@ -53,9 +55,31 @@
 				MyOrderListItem item = new MyOrderListItem(m_Context, order);
 				theList.add(item);
 			}
-			dataList.addAll(theList);
+			for (MyOrderListItem item : theList) {
+				int index = indexOfOrder(item.getMOrder().getOrderCode());
+				if (index >= 0) {
+					dataList.set(index, item);
+				} else {
+					dataList.add(item);
+				}
+			}
 			theList.clear();
 		}
+	}
+
+	/**
+	 * Returns the row of the order with the given code, or -1 if there is none. A null code
+	 * identifies no order, so it never matches.
+	 */
+	private int indexOfOrder(Object orderCode) {
+		if (orderCode != null) {
+			for (int i = 0; i < dataList.size(); i++) {
+				if (orderCode.equals(dataList.get(i).getMOrder().getOrderCode())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
